The generic-access methods of rfred050WsRec are harder to read than the record they describe. It has no fields, yet the field lookups switch over nothing before throwing. It has a single structure, 15530, yet each structure lookup wraps that one id in a full switch. Some error messages are also assembled through an explicit StringBuilder for a simple text plus id. Please make these methods state plainly that every field id is rejected and only 15530 is accepted. Return values, exception types and message texts must stay exactly as they are today.

The lookups by id here answer two very simple questions. For a field id the answer is always a rejection, and for a structure id it is either the one known value, 15530, or a rejection. The present code hides that behind a dispatch shape meant for records with many members. getFieldOffset, getFieldLength and getField each open a switch on fieldId with an empty body and then fall through to a throw. A reader has to stop and check whether cases were lost or whether the emptiness is intended.

The structure side has the milder form of the same problem. getStructureCount, getStructure, getStructureMaxCount, getStructureOffset and getMultiplicityCalculation each spend a switch, a brace pair and a case label on a single comparison. On top of that, four of the throws build their text with a parenthesised new StringBuilder, two appends and a toString, where the language has the plus operator for exactly this.

For the field lookups I drop the empty switch and leave the throw as the whole body. An int switch with no cases has no effect, since reading the parameter cannot fail, so nothing is lost by removing it. The compiler is also content with a method that returns int or String and consists only of a throw, because the end of the body is never reached. What remains says directly that no field id is valid.

For the structure lookups I use a plain if on structId == 15530 that returns, followed by the existing throw. The inverted form, throwing first when the id differs, would work as well, but it would reorder each method for no gain; keeping the accepted case first and the rejection last preserves the order people already read. Folding all five into a shared checking helper is another possibility, but the messages are not uniform: getStructureCount and getStructure append the offending id, while the other three do not. A helper would either have to carry that difference or flatten it, and flattening it would change texts that a caller may see.

That difference in messages is the main thing to be careful with. Tidying up invites making them all alike, and I deliberately do not. There is also no space between the word and the number in the texts that carry the id, which looks like an oversight, but I leave it as it stands because this work is about how the code reads and not about what it reports.

Two inputs show the equivalence. With getFieldOffset( 7 ) the present code enters the empty switch, leaves it, and throws a RuntimeException reading "FATAL: incorrect fieldId7"; the new code throws straight away, and concatenating the literal with the int 7 gives the same characters. With getStructureCount( 15531 ) the present switch finds no matching case and the throw reads "FATAL: incorrect structureId15531"; in the new code the comparison is false and the same text results. For the accepted id, getStructureOffset( 15530 ) returns 0 and getMultiplicityCalculation( 15530 ) returns "O" under both forms.

Negative ids deserve a thought because they go through the same formatting. Appending an int to a StringBuilder and concatenating an int to a string both use its ordinary decimal form, so -1 ends up as "fieldId-1" either way. In getStructure the index is still handed on to getOccXTimGrp3 untouched, and only after the id has matched, so an unknown structure id is still rejected before any index is looked at.

Signatures and modifiers stay put, so nothing else has to change with this. The news list response classes that create this record at an offset of 84 plus a multiple of its length go through the constructor and getLength, neither of which is involved. A test worth having would call each structure lookup with 15530 and with a neighbouring id, call the three field lookups with any id, and compare the complete exception messages, including which ones carry the id and which do not.

@@ -84,18 +84,12 @@
 
     final public int getFieldOffset( int fieldId )
     {
-        switch ( fieldId )
-        {
-        }
-        throw new RuntimeException( (new StringBuilder()).append( "FATAL: incorrect fieldId" ).append( fieldId ).toString() );
+        throw new RuntimeException( "FATAL: incorrect fieldId" + fieldId );
     }
 
     final public int getFieldLength( int fieldId )
     {
-        switch ( fieldId )
-        {
-        }
-        throw new RuntimeException( (new StringBuilder()).append( "FATAL: incorrect fieldId" ).append( fieldId ).toString() );
+        throw new RuntimeException( "FATAL: incorrect fieldId" + fieldId );
     }
 
     final public int[] getStructArray()
@@ -105,22 +99,16 @@
 
     public int getStructureCount( int structId )
     {
-        switch ( structId )
-        {
-        case 15530: 
+        if ( structId == 15530 )
             return getOccXTimGrp3Count();
-        }
-        throw new RuntimeException( (new StringBuilder()).append( "FATAL: incorrect structureId" ).append( structId ).toString() );
+        throw new RuntimeException( "FATAL: incorrect structureId" + structId );
     }
 
     final public XVGenericAccess getStructure( int structId, int index )
     {
-        switch ( structId )
-        {
-        case 15530: 
+        if ( structId == 15530 )
             return getOccXTimGrp3( index );
-        }
-        throw new RuntimeException( (new StringBuilder()).append( "FATAL: incorrect structureId" ).append( structId ).toString() );
+        throw new RuntimeException( "FATAL: incorrect structureId" + structId );
     }
 
     private static final int elementArray[] = {
@@ -148,19 +136,13 @@
 
     public String getField( int fieldId )
     {
-        switch ( fieldId )
-        {
-        }
         throw new RuntimeException( "FATAL: incorrect fieldId" );
     }
 
     public int getStructureMaxCount( int structId )
     {
-        switch ( structId )
-        {
-        case 15530:
+        if ( structId == 15530 )
             return getOccXTimGrp3MaxCount();
-        }
         throw new RuntimeException( "FATAL: incorrect structureId" );
     }
 
@@ -169,21 +151,15 @@
      */
     public int getStructureOffset( int structId )
     {
-        switch ( structId )
-        {
-        case 15530:
+        if ( structId == 15530 )
             return 0;
-        }
         throw new RuntimeException( "FATAL: incorrect structureId" );
     }
 
     public String getMultiplicityCalculation( int structId )
     {
-        switch ( structId )
-        {
-        case 15530:
+        if ( structId == 15530 )
             return "O";
-        }
         throw new RuntimeException( "FATAL: incorrect structureId" );
     }
 
